Which actions a link's menu offers depends only on whether the link is pinned and whether it came from a message. Today that choice is mixed with building the visual items, so nobody can ask which actions apply without an Android context, a callback and design-system items. The choice of pin or unpin also rests on two separate opposite checks. Please make the choice available on its own to code and tests inside the module, and keep presentation apart from it. Users must see the same actions in the same order, and existing callers must need no changes.

The router has one real decision to make, which is the set of actions to offer for a link. At present `getOptions` makes that decision and builds the visual items in the same pass. It takes a `Context`, the flags `isPinned` and `fromMessage`, and the `onOptionSelected` callback, and it returns a `List<MenuItem>`. Every branch calls `getItem`, so a `ConversationLinkOption` is wrapped in a `SbisMenuItem` as soon as it is chosen.

The cause of the awkwardness is that the inputs of the decision are much smaller than the inputs of the function. Only the two booleans affect which options appear. The context and the callback are passed through solely so that `getItem` can read the label with `context.getString` and attach the click listener. A test that wants to know whether GO_TO_MESSAGE is offered therefore has to supply a context that can resolve strings, and it then has to recognise the option from a built item instead of comparing it directly.

A smaller weakness sits in the same function. The choice between UNPIN and PIN is written as `if (isPinned)` followed by `if (!isPinned)`, with a comment explaining that the checks are opposite, so exactly one of the two options is shown. That is correct today, but the guarantee depends on two conditions staying in step. If someone later narrows one of them and misses the other, the menu could show both options or neither. One `if`/`else` expression states the rule directly, and the code then no longer needs the comment to defend it.

I want `getOptions` to take just `isPinned` and `fromMessage` and to return a `List<ConversationLinkOption>`. Turning options into items then becomes the job of `showMenu`, which has the fragment and therefore the context. `showLinkMenu` connects the two steps: it chooses the options first, then hands them to the block that it passes to `execute`. Each function ends up with only the parameters that it uses itself.

Since the function no longer touches any instance state, I put it in a companion object. A test can then call it through the class name without constructing a router, which inherits from `FragmentRouter` and probably brings fragment machinery with it. The class is already `internal`, so the function is reachable within the module and not beyond it. The cost is that a formerly private helper becomes callable by neighbouring code in the module, which I accept because it has no side effects and exposes only the option type that the callback already uses.

I considered keeping `getOptions` as it is and merely replacing the paired checks with an `else`. That would fix the smaller weakness, but the choice would still need a context. I also considered attaching visibility rules to `ConversationLinkOption` itself. That would spread the menu's rules over a type that other code probably uses, and the order of the menu would still have to be stated somewhere. A short function with the options in display order is easier to read than either alternative.

Take a pinned link that did not come from a message, so `isPinned` is true and `fromMessage` is false. The present `getOptions` also needs a context and a callback for this case, and it returns four menu items built from OPEN_LINK, UNPIN, COPY and DELETE. The new `getOptions(true, false)` returns those four `ConversationLinkOption` values themselves, in that order. `showMenu` then maps them one by one through `getItem`, so the user sees the same four entries.

For an unpinned link from a message, `isPinned` is false and `fromMessage` is true. The present code skips the first check, adds PIN through the second one, and adds GO_TO_MESSAGE before the final DELETE. The result is five items: OPEN_LINK, PIN, COPY, GO_TO_MESSAGE, DELETE. The new code takes the `else` branch to get PIN and keeps the `fromMessage` condition, so it returns the same five options in the same sequence. DELETE remains last in both cases.

The order of work changes slightly, because the options are now chosen before `execute` is called instead of inside its block. If `execute` postpones the block until a fragment is available, which I have not checked, the outcome is still the same. The flags are plain `Boolean` parameters, so the block captures the same values whether it uses them directly or through a list computed from them. The list is a local value that belongs to this one call, so two calls with different flags cannot affect each other.

The failure behaviour must also stay as it is. `fragment.requireContext()` throws when the fragment is not attached to a context, and today this happens while the items are being built, before `SbisMenu` is constructed. I read the context once into a local before constructing the menu, so a detached fragment still fails before anything is shown. Calling `requireContext()` inside the mapping lambda would also work, but it would repeat the same lookup for every option. The click listeners do not change either, because each one still reports the option that its item was built from.

`getItem` currently has an inferred return type, and the `MenuItem` type appears only in the signature of `getOptions`. Once `getOptions` returns options, I declare `getItem` as returning `MenuItem`, so the mapped list has the same element type that `SbisMenu` receives now. The opening comment also says that `showMenu` builds the items through `getOptions`, which stops being true, so its account of the flow has to be corrected. The dependency injection module creates `ConversationLinksListRouterImpl()` without arguments and returns it as `ConversationLinksListRouter`. Neither that constructor nor the signature of `showLinkMenu` changes, so this provider keeps compiling.

A test should cover all four combinations of the two flags and compare complete lists, because checking only for membership would miss a change of order. With both flags false the expected result is OPEN_LINK, PIN, COPY, DELETE, and with both true it is OPEN_LINK, UNPIN, COPY, GO_TO_MESSAGE, DELETE. Together with the two cases above, these pin down that exactly one of PIN and UNPIN appears and that DELETE closes the list. None of these checks needs a context, a fragment or a callback. Labels, icons and the position of the menu still need a device or a manual look, since they depend on the design library.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an anchored context menu of actions for one link in the conversation's link
- * list. showLinkMenu passes the work to execute, which supplies a fragment. showMenu then builds
- * the items through getOptions, which calls getItem for each option, and shows the menu in the
+ * list. showLinkMenu chooses the options through getOptions and passes the rest of the work to
+ * execute, which supplies a fragment. showMenu then turns each option into an item through
+ * getItem, and shows the menu in the
  * fragment's child fragment manager beside the anchor view. Choosing an item hands its
  * ConversationLinkOption back to the caller's callback.
  */
@@ -27,6 +28,32 @@
  */
 internal class ConversationLinksListRouterImpl : FragmentRouter(), ConversationLinksListRouter {
 
+    companion object {
+
+        /**
+         * Options offered for one link, in the order in which the menu shows them. A pinned link
+         * gets UNPIN and any other link gets PIN, so exactly one of the two is always present.
+         * GO_TO_MESSAGE is offered only for a link that came from a message, and DELETE is last.
+         *
+         * For example, isPinned = true and fromMessage = false gives OPEN_LINK, UNPIN, COPY,
+         * DELETE. The choice depends only on the two flags and needs no context or fragment.
+         */
+        fun getOptions(
+            isPinned: Boolean,
+            fromMessage: Boolean
+        ): List<ConversationLinkOption> = buildList {
+            add(ConversationLinkOption.OPEN_LINK)
+            add(if (isPinned) ConversationLinkOption.UNPIN else ConversationLinkOption.PIN)
+            add(ConversationLinkOption.COPY)
+
+            if (fromMessage) {
+                add(ConversationLinkOption.GO_TO_MESSAGE)
+            }
+
+            add(ConversationLinkOption.DELETE)
+        }
+    }
+
     /**
      * Turns one option into a menu item: the label comes from the option's string resource, and
      * the icon and icon colour come from the option. A click reports that same option to the
@@ -36,53 +63,24 @@
         option: ConversationLinkOption,
         context: Context,
         onOptionSelected: (ConversationLinkOption) -> Unit
-    ) = SbisMenuItem(
+    ): MenuItem = SbisMenuItem(
         context.getString(option.textRes),
         option.iconRes,
         settings = MenuItemSettings(iconColor = option.iconColor),
         onClickListener = { onOptionSelected(option) }
     )
 
-    private fun getOptions(
-        context: Context,
-        isPinned: Boolean,
-        fromMessage: Boolean,
-        onOptionSelected: (ConversationLinkOption) -> Unit
-    ): List<MenuItem> = buildList {
-        // Items are added in a fixed order: open, then pin or unpin, copy, go-to-message, and
-        // delete last. For example, isPinned = true and fromMessage = false gives OPEN_LINK,
-        // UNPIN, COPY, DELETE.
-        add(getItem(ConversationLinkOption.OPEN_LINK, context, onOptionSelected))
-
-        // The two isPinned checks are opposite, so exactly one of UNPIN or PIN is shown.
-        if (isPinned) {
-            add(getItem(ConversationLinkOption.UNPIN, context, onOptionSelected))
-        }
-
-        if (!isPinned) {
-            add(getItem(ConversationLinkOption.PIN, context, onOptionSelected))
-        }
-
-        add(getItem(ConversationLinkOption.COPY, context, onOptionSelected))
-
-        if (fromMessage) {
-            add(getItem(ConversationLinkOption.GO_TO_MESSAGE, context, onOptionSelected))
-        }
-
-        add(getItem(ConversationLinkOption.DELETE, context, onOptionSelected))
-    }
-
     private fun showMenu(
         fragment: Fragment,
         anchor: View,
-        isPinned: Boolean,
-        fromMessage: Boolean,
+        options: List<ConversationLinkOption>,
         onOptionSelected: (ConversationLinkOption) -> Unit
     ) {
         // requireContext throws if the fragment is not attached to a context. Using
         // childFragmentManager ties the menu to this fragment.
+        val context = fragment.requireContext()
         SbisMenu(
-            menuItems = getOptions(fragment.requireContext(), isPinned, fromMessage, onOptionSelected)
+            menuItems = options.map { getItem(it, context, onOptionSelected) }
         ).showMenu(
             fragmentManager = fragment.childFragmentManager,
             vertical = AnchorVerticalLocator(VerticalAlignment.BOTTOM, innerPosition = false).apply {
@@ -109,7 +107,9 @@
         fromMessage: Boolean,
         onOptionSelected: (ConversationLinkOption) -> Unit
     ) {
+        // The options depend only on the flags, so they are chosen before a fragment is needed.
+        val options = getOptions(isPinned, fromMessage)
         // execute provides the fragment that the menu reads its context from and attaches to.
-        execute { showMenu(it, anchor, isPinned, fromMessage, onOptionSelected) }
+        execute { showMenu(it, anchor, options, onOptionSelected) }
     }
 }
